The prize-record screen loads its list exactly once, when it opens. If the request fails or the response cannot be parsed, the user gets a toast and a blank list with no empty view. The only way to try again is to leave the screen and come back. There is also no way to refresh the records while staying on the screen. The icon on the right of the title bar is wired to the click handler but does nothing. Users should be able to reload the list from the title bar. After a failed load, the list area should offer a tap-to-retry message.

Today `initView` sets up the title bar, reads the cached user, attaches a fresh `ProduceSucessAdapter` and calls `httpData` once. `httpData` shows the progress dialog and posts the user id and name. In the success callback it replaces the list when `bean.getCode() == 1`. After every successful parse it inflates `R.layout.layout_empty`, fills it with the "no records yet" image and text, and hands it to `mAdapter.setEmptyView`. The failure callback and the parse-error catch only show a toast. `onHttpFinish` dismisses the dialog.

That leaves two gaps. First, a failed first load leaves a bare list. No empty view is ever installed on that path, so the user sees white space under a title bar, and the only recovery is to back out and reopen the screen. Second, the handler is already annotated for both `R.id.iv_back` and `R.id.iv_right`, but the switch has no case for the right icon. The comment above the handler even notes that tapping it does nothing. The binding is in place and only the behaviour is missing.

So I want two things. The right icon should be visible and reload the list. The two failure paths should install an empty view that says the load failed and reloads when tapped. Both reloads go through the existing `httpData`. Nothing about the request changes: same request code 1122, same URL, same `uid` and `username` parameters. The server sees exactly what it sees today, only possibly more than once per visit.

For the icon I use `iv_right` rather than `tv_right`. `iv_right` is already in the `@OnClick` list, and the binding class that ButterKnife produces for this activity already routes its clicks to `onViewClicked`. Adding `tv_right` would mean a new click binding I would rather not touch. The icon needs an image. There is no refresh drawable I can be sure exists in the app's resources, so I use the platform's `android.R.drawable.ic_popup_sync`, which every Android version ships. I make the icon visible in `initView` next to the line that shows the back arrow.

Reloading repeatedly raises the question of overlapping requests. A user can tap the refresh icon while a request is still in flight. The dialog from `UtilBox.showPD` probably blocks most taps, but an empty-view tap or a fast double tap could still slip through. Two concurrent requests would each call `showPD` and each race to `setNewData`. So I add a `loading` field. `httpData` returns immediately if it is set. It sets the field before `showPD`, and `onHttpFinish` clears it. `onHttpFinish` is where the dialog is dismissed, so it is probably called after both success and failure. If it were not, the dialog would already stay up forever today. Tying the flag to the same place keeps the two in step.

The empty-view code is currently inlined in the success callback. I now need it in three places with two different messages, and only the failure variants react to a tap. Copying the inflate-and-fill block three times would triple six lines. I move it into a private `showEmptyView(String message, boolean retry)`. It inflates the layout, loads the same `ic_lingjiang_null` image through Glide into `iv_layout_empty`, sets the message on `tv_layout_empty`, optionally attaches a click listener that calls `httpData`, and installs the view on the adapter. The success path calls it with the original "no records yet" text and `retry` false, so a genuine empty result looks exactly as it does now. The network failure calls it with "网络请求失败,点击重试" and the parse error with "数据解析错误,点击重试", both with `retry` true. The existing toasts stay, so the user still gets the same immediate feedback.

The adapter shows the empty view only when the list has no rows. That gives the refresh case sensible behaviour for free. Say a refresh fails after an earlier success filled the list. The rows stay, the toast appears, and the failure view sits behind them unseen until the list is ever empty. Likewise, a successful refresh with a code other than 1 keeps the current rows. The comment above the code check still says so and stays correct. After a failure, a later successful retry installs the normal empty view again through the same helper. That replaces the clickable failure view, so a user with truly no records is not left tapping a "retry" message that loads nothing new.

Take a concrete case. The first request fails with a network error. Under the present lines, `onHttpFail` shows the `app_http_fail` toast, `onHttpFinish` dismisses the dialog, and the recycler is blank with no empty view and no way to retry on this screen. Under the new lines, the same toast shows and the empty view reads "网络请求失败,点击重试". Tapping it calls `httpData`. Say the retry then returns code 1 with two records. `setNewData` fills two rows, the normal empty view is installed behind them, and `loading` returns to false when the request finishes.

Second case: the list already shows records and the user taps the right icon. Today nothing happens, because the switch falls through with no matching case. With the new lines, the `R.id.iv_right` case calls `httpData`. If `loading` is false, it shows the dialog and posts the request. Should the user tap again before the response arrives, `loading` is true, the call returns at once, and no second dialog or request is started.

A few things stay as they are on purpose. The back arrow still calls `finish`. The request still assumes `userInfo` was read from the cache in `initView`; that expectation is documented on the field and is not part of this feature. The empty view is still inflated with a null parent, as before. I update the header comment to describe the refresh icon and the retry view. I also replace the comment above `onViewClicked`, because it would otherwise still claim the right icon does nothing. The in-callback comment saying that a network failure or parse error never installs the empty view is now false, so I trim it.

A test of this screen should pin down four things. After a simulated network failure with an empty list, the empty view shows the failure text, and a click on it issues exactly one more request to the same URL with the same parameters. A successful response with an empty data list shows the original "no records yet" text, and clicking it does not issue a request. A click on `iv_right` while a request is pending issues no second request. After `onHttpFinish`, another click does issue one.

@@ -2,7 +2,8 @@
  * Lists the user's prize records. initView binds the views, sets the title, reads the cached user
  * and attaches a ProduceSucessAdapter, then calls httpData. httpData posts the user id and name
  * and fills the adapter from the parsed response. The adapter is created before the request, so
- * the callback always has a list to fill. The back icon closes the screen.
+ * the callback always has a list to fill. The back icon closes the screen. The right icon reloads
+ * the list, and after a failed load the empty view offers a tap to retry.
  */
 package com.seltetix.leyou.invite;
 
@@ -53,6 +54,10 @@
     private UserInfo userInfo;
     private View emptyView;
     private ProduceSucessAdapter mAdapter;
+    /**
+     * True while a request is in flight, so refresh and retry taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,8 @@
         super.initView();
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_popup_sync);
         tvTitle.setText("领奖记录");
         userInfo = (UserInfo) ACache.get(this).getAsObject("userinfo");
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +80,10 @@
     }
 
     private void httpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UtilBox.showPD(this);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.getUserId());
@@ -88,34 +99,52 @@
                         mAdapter.setNewData(bean.getData());
                     }
                     // The empty view is installed after every successful parse, whatever the code.
-                    // The adapter shows it whenever the list has no rows. A network failure or
-                    // parse error never installs it.
-                    emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                    ImageView image = emptyView.findViewById(R.id.iv_layout_empty);
-                    TextView text = emptyView.findViewById(R.id.tv_layout_empty);
-                    Glide.with(mContext).load(R.mipmap.ic_lingjiang_null).into(image);
-                    text.setText("您还没有领奖记录哦,快去邀请好友帮忙免费拿吧~");
-                    mAdapter.setEmptyView(emptyView);
+                    // The adapter shows it whenever the list has no rows.
+                    showEmptyView("您还没有领奖记录哦,快去邀请好友帮忙免费拿吧~", false);
 
                 } catch (Exception e) {
                     ToastUtils.show("数据解析错误,请稍后重试");
+                    showEmptyView("数据解析错误,点击重试", true);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable exception) {
                 ToastUtils.show(R.string.app_http_fail);
+                showEmptyView("网络请求失败,点击重试", true);
             }
 
             @Override
             public void onHttpFinish() {
+                loading = false;
                 UtilBox.dismissPD();
             }
         });
     }
 
     /**
-     * The right icon is also bound to this handler but has no case, so tapping it does nothing.
+     * Installs the empty view with the given message. With retry set, tapping it reloads the list.
+     * The adapter only shows it while the list has no rows.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        ImageView image = emptyView.findViewById(R.id.iv_layout_empty);
+        TextView text = emptyView.findViewById(R.id.tv_layout_empty);
+        Glide.with(mContext).load(R.mipmap.ic_lingjiang_null).into(image);
+        text.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    httpData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The back icon closes the screen; the right icon reloads the list.
      */
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
@@ -123,6 +152,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_right:
+                httpData();
+                break;
         }
     }
 }
